Creating an account row is harder to read than it should be. The only supported view type is handled inside a switch expression, the parent's context is fetched twice, and a local variable hides the navigator field. Make row creation read as one straight sequence, so the wiring of each holder is easy to check. Rows, and the error for an unknown view type, must stay as they are.

onCreateViewHolder returns the value of a switch expression with exactly two arms. Case 1 does all the real work and yields an AccountViewHolder, and the default arm throws IllegalArgumentException. A switch earns its place when there are several row types to choose between, but here the comment on the default arm itself says getItemViewType only ever returns 1. The result is that every meaningful statement sits two levels deeper than it needs to, and the rejection of bad types comes last, after the reader has gone through the whole construction.

The working arm also carries some noise. It copies this.navigator into a local that is also called navigator, which hides the field and is read only once, near the end. It calls parent.getContext() for the LayoutInflater and then again for the Context local that ends up in holder.extra. The root view gets a local of its own only to be passed straight to the constructor. None of this is wrong, but it hides the two facts that matter: the holder is built with 0, not with the view type, and the navigator is what goes into holder.listener.

I want a guard at the top that throws for anything other than 1, followed by the construction as plain statements. Pulling the body of case 1 out into a helper method would also flatten it, but it would leave a two-arm switch whose only job is to call that helper, so the reader would have one more hop for no gain. With the guard, the context is taken once and serves both the inflater and holder.extra, the root goes directly into the constructor, and the field is assigned without a copy. The View import then has no remaining purpose, so it goes too.

The exception has to keep its type and its text. For viewType 1, the present code inflates layout 2131558626 against the parent without attaching it, builds the holder with 0 and yields it; the new code does the same and returns it. For viewType 3, the present code falls to the default arm and throws with the message "view type 3"; the guard throws the same exception with the same message, still before it touches the parent. The cast to AccountItemBinding stays, so a layout that produces another binding class still fails at the same point. The navigator field is now read after inflation instead of before it, which should make no difference as long as the field isn't reassigned while a row is being inflated.

The comments about type 0 and about the later cast to AccountActionListener explain real traps, so they stay beside the lines they describe. A test should pin down that type 1 gives an AccountViewHolder whose extra is the parent's context and whose listener is the adapter's navigator, and that type 3 throws IllegalArgumentException with exactly "view type 3".

@@ -24,7 +24,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +44,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
-        return switch (viewType) {
-            case 1 -> {
-                Navigator navigator = this.navigator;
-                // account item layout
-                ViewDataBinding binding = (AccountItemBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), 2131558626, parent, false);
-                Context context = parent.getContext();
-                View root = binding.getRoot();
-                // Type 0 is the only type that AccountViewHolder.bind handles, so the holder must
-                // be built with 0 to render anything.
-                AccountViewHolder holder = new AccountViewHolder(root, 0);
-                holder.binding = binding;
-                holder.extra = context;
-                // bind later casts this field to AccountActionListener, so the navigator must
-                // implement that interface or binding throws ClassCastException.
-                holder.listener = navigator;
-                yield holder;
-            }
-            // Any view type other than 1 throws IllegalArgumentException, though getItemViewType
-            // only ever returns 1.
-            default -> throw new IllegalArgumentException("view type " + viewType);
-        };
+        // getItemViewType only ever returns 1, so any other view type is rejected.
+        if (viewType != 1) {
+            throw new IllegalArgumentException("view type " + viewType);
+        }
+        Context context = parent.getContext();
+        // account item layout
+        ViewDataBinding binding = (AccountItemBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(context), 2131558626, parent, false);
+        // Type 0 is the only type that AccountViewHolder.bind handles, so the holder must
+        // be built with 0 to render anything.
+        AccountViewHolder holder = new AccountViewHolder(binding.getRoot(), 0);
+        holder.binding = binding;
+        holder.extra = context;
+        // bind later casts this field to AccountActionListener, so the navigator must
+        // implement that interface or binding throws ClassCastException.
+        holder.listener = navigator;
+        return holder;
     }
 
     @Override
